Both authentication submit handlers repeat the same success tail: cast the context to an Activity, finish it, then show a toast. Keep that step in one place so the two submissions cannot drift apart. Visible behaviour, including messages and their order, must stay exactly as it is.

Today the success branches of AuthFirstSubmitRequest and AuthSecondSubmitRequest each end with the same two statements: `((Activity) mContext).finish();` followed by `toast(...)`. Only the message differs. The first one is "实名认证数据提交成功", the second "资料提交成功". The first path also posts `new MessageEvent(4)` to the default EventBus before finishing. The rule that the presenter must sit on an Activity, and that finishing comes before the toast, is therefore written out twice. A change to one copy can easily miss the other.

I want one private helper, finishWithToast(String message), that casts mContext, finishes, and then toasts the given message. Both success branches call it. I place it directly after AuthSecondSubmitRequest, so it sits next to its callers. I considered folding the two submit methods into one generic request method that takes the model call, both texts and an "post event" flag. That needs assumptions about the exact return types of the model calls and adds a boolean parameter, which is more than this duplication is worth. I also considered a shared loading observer for all four loading requests. That is a wider restructuring than the repeated finishing step calls for.

The order is unchanged. On a successful first submission the event with code 4 is still posted first, then the Activity finishes, then "实名认证数据提交成功" is shown. So the comment describing that order stays true. On a successful second submission the Activity finishes and "资料提交成功" is shown, with no event, which matches the existing comment. If mContext is not an Activity, the cast still fails at the same moment it does today, just inside the helper. I add no instanceof check, because that would turn the crash into a silent no-op and change behaviour.

A test should check two things for each submit path. A successful response must finish the Activity and show exactly its own message. A response whose isSuccess() is false must only hide the loading message, and must neither finish nor toast. For the first path the test should also confirm that the MessageEvent is still delivered before the Activity is finished.

@@ -93,8 +93,7 @@
                         // before the Activity finishes and the toast is shown.
                         if (response.isSuccess()) {
                             EventBus.getDefault().post(new MessageEvent(4));
-                            ((Activity) mContext).finish();
-                            toast("实名认证数据提交成功");
+                            finishWithToast("实名认证数据提交成功");
                         }
                     }
                 });
@@ -162,11 +161,19 @@
                     public void onNext(WiResponse<Object> response) {
                         mView.hideLoading();
                         if (response.isSuccess()) {
-                            ((Activity) mContext).finish();
-                            toast("资料提交成功");
-                        }
-                    }
-                });
+                            finishWithToast("资料提交成功");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared success step of both submit paths: finishes the hosting Activity, then shows the
+     * given message. mContext must be an Activity.
+     */
+    private void finishWithToast(String message) {
+        ((Activity) mContext).finish();
+        toast(message);
     }
 
     /**
